Let users take a photo back out of a report before sending it. Once a photo is in one of the four slots, the form offers no way to clear that slot, so a blurred, wrong or private picture can at best be replaced by another one. Long-pressing a filled slot should remove its photo, bring back the slot's empty picture and leave its URL out of the report. The other photos keep their order. Long-pressing an empty slot should behave as it does now. While an upload or the report itself is still running, nothing is removed and a short message asks the user to wait.

The form keeps its uploaded pictures in slotPicUrls, one entry per slot, and itemContent holds the non-null entries in slot order for postReport to read. By its own comment, an entry starts as null and stays so until an upload returns a URL. Nothing in that description leads back to null. The four image views get only a click listener, so the one gesture a slot understands is a tap, which probably starts the camera again. A user who decides that a picture should not be in the report can swap it for another, but cannot send the report without it short of starting over.

The data side already suits a removal. Since itemContent is defined as the non-null entries, calling setSlotPicUrl with null for a slot should rebuild the list without that picture, and I would rather use that path than touch the list directly. Take slots {u0, u1, null, null}, where itemContent is [u0, u1]. Today a long press on the first picture has no listener of its own, and the best the user can reach is [new, u1]. With the new listener the slots become {null, u1, null, null} and itemContent becomes [u1]. A later photo in the first slot goes back to index 0, ahead of u1, so slot order survives.

The gesture should be a long press because the tap is already taken and must keep its meaning. A separate delete button per slot would need layout work, and a confirmation dialog seems heavy for a picture that can simply be taken again. The weakness of a long press is that nobody is told about it, so a hint in the layout could follow later.

The view needs its empty look back as well. I do not want to name a placeholder resource here, because that choice belongs to the layout and would then live in two places. Instead enablePhotoRemoval reads slotView.getDrawable() while onCreate is still wiring the views, before any capture can have replaced it. If the layout draws the placeholder as a background, the drawable is null, and setting null again still gives the right result. The same remembered drawable also tells whether a slot is empty. That test is better than checking for a URL, because a preview whose upload failed has no URL and is exactly the kind of picture a user wants to clear.

On an empty slot the listener returns false, so Android does not consume the press and the ordinary click still follows on release, as it does today. On a filled slot it returns true in both remaining branches, so lifting the finger does not also trigger the click handler right after a removal or a refusal.

The awkward case is a request still in flight. If a picture is removed while its upload runs, the callback could store the URL afterwards, and the report would carry a picture the form no longer displays. Checking whether the progress bar is visible is not enough: with two overlapping uploads, the first to return hides the bar while the second is still running. So showProcessbar and hideProcessbar, which their comment describes as paired around each upload and the report post, now also count in pendingRequests. With two uploads started the count is 2, after one returns it is 1, and removal is still refused with a toast. When the bar itself appears and disappears does not change.

This relies on every upload reaching its callback, including failed ones. If one never does, the count stays above zero and removal stays blocked on that screen, so the upload helper has to be checked for that. Blocking all slots rather than only the busy one is coarse, but it keeps the rule simple and also covers the time when the report is being sent. The scan result screen and the report fragment open this activity by its class, and nothing about that changes.

A test should pin down that removing the first of two pictures leaves only the second URL, that removing the only one leaves an empty list, and that the original drawable is back afterwards. It should also long-press an empty slot and expect false, and long-press a filled slot with one of two requests still open and expect both picture and URL to remain.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,13 +94,18 @@
 
 	private ProgressBar pb_report_progressbar;
 	/**
+	 * Uploads and report posts still running, counted by showProcessbar and hideProcessbar. No
+	 * photo can be removed while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
 	 * Non-null entries of slotPicUrls in slot order, rebuilt by setSlotPicUrl and read by
 	 * postReport; it never holds more than four URLs.
 	 */
 	private List<String> itemContent;
 	/**
 	 * Index 0 to 3 matches photo request codes 1 to 4; an entry stays null until that slot's
-	 * upload returns a URL.
+	 * upload returns a URL, and becomes null again when the photo is removed.
 	 */
 	private String[] slotPicUrls = new String[4];
 	/**
@@ -152,6 +158,12 @@
 		iv_report_image_b.setOnClickListener(this);
 		iv_report_image_c.setOnClickListener(this);
 		iv_report_image_d.setOnClickListener(this);
+
+		// 长按删除图片。
+		enablePhotoRemoval(0, iv_report_image_a);
+		enablePhotoRemoval(1, iv_report_image_b);
+		enablePhotoRemoval(2, iv_report_image_c);
+		enablePhotoRemoval(3, iv_report_image_d);
 
 		btn_report_address.setOnClickListener(this);
 		report_reward_protocol.setOnClickListener(this);
@@ -402,13 +414,40 @@
 	 * calls are paired around each upload and the report post.
 	 */
 	private void showProcessbar(){
+		pendingRequests++;
 		pb_report_progressbar.setVisibility(View.VISIBLE);
 		tv_top_left_text.setVisibility(View.GONE);
 	}
 
 	private void hideProcessbar(){
+		pendingRequests--;
 		pb_report_progressbar.setVisibility(View.GONE);
 		tv_top_left_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets a long press take the photo out of one slot. Must be called before the slot shows its
+	 * first preview, because the drawable found now is the one restored on removal.
+	 */
+	private void enablePhotoRemoval(final int slot, final ImageView slotView) {
+		final Drawable emptyImage = slotView.getDrawable();
+		slotView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty slot does not consume the press, so the normal click still follows.
+				if (slotView.getDrawable() == emptyImage) {
+					return false;
+				}
+				// A running upload could still store its URL after the photo is gone.
+				if (pendingRequests > 0) {
+					Toast.makeText(ReportActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				slotView.setImageDrawable(emptyImage);
+				setSlotPicUrl(slot, null);
+				return true;
+			}
+		});
 	}
 
 	/**
